When a bridge asks to place a parameter after another one and that other parameter is not in the list, the new parameter vanishes without any sign, so the user never sees the option. It should be kept, at the end of the list. Bridges also have no direct way to declare just their own parameters: they must rebuild the list one parameter at a time to keep the miscellaneous options last. Let a bridge declare its own parameters as a group that appears ahead of the miscellaneous one, and allow groups to be placed before or after any parameter. Bridges that declare nothing extra keep their present list.

The parameter list of an import bridge starts from addCommonParameters, which adds BP_FILE_PATH as required and then BP_MISCELLANEOUS as optional. getParameters creates a Parameters object, passes it through that method and returns it. A concrete bridge with options of its own has to work around those two entries, and the only positioning helper beside them is addParameterAfter, which copies the whole list and slips one parameter in on the way.

That helper has a real hole. It calls addParameter for the new literal only inside the branch where a parameter's name equals the text of afterLiteral. If no name matches, every pass takes the else branch, the copy comes back with exactly the old entries, and the requested parameter is gone. There is no exception, no log line and no return value that tells the caller anything went wrong.

This can happen without careless code. addCommonParameters is protected and not final, so a subclass may replace it and leave out the file path, for instance because its source is not a file. Any code that later positions something after BP_FILE_PATH then loses that something. The symptom is an option missing from the bridge's interface, a long way from the cause.

Take a list holding BP_FILE_PATH and BP_MISCELLANEOUS, and a new literal X. Asked to go after BP_FILE_PATH, the present loop gives BP_FILE_PATH, X, BP_MISCELLANEOUS, which is right. With a list holding only BP_MISCELLANEOUS and the same request, it gives BP_MISCELLANEOUS alone. Under the new code the first case gives the same three entries in the same order, and the second gives BP_MISCELLANEOUS, X.

I considered throwing an exception when the anchor is missing. That would be louder, but addParameterAfter declares no checked exception, so it would have to be an unchecked one, and a misplaced option would then stop the bridge from listing its parameters at all. An anchor is only a wish about order; the parameter itself is what matters. Appending at the end honours the part of the request that can still be honoured.

The second need is about convenience, but it comes from the same place. A bridge with three options has to call addParameterAfter three times, each time naming the previous option as the anchor or else getting them in reverse order, and each call copies the list. Adding directly to the list that getParameters returns is simpler, but then the new options land after BP_MISCELLANEOUS, the catch-all that addCommonParameters places last.

So I want a hook that mirrors addCommonParameters: addSpecificParameters receives an empty Parameters object, and a subclass fills it in the order it wants. getParameters then puts that group in front of BP_MISCELLANEOUS. I keep the hook non-abstract with an empty body, because an abstract method would break every existing concrete subclass, and FileImportBridgeInterfaceCommon already extends this class.

For a bridge whose common list is BP_FILE_PATH, BP_MISCELLANEOUS and which declares A and then B, getParameters returns BP_FILE_PATH, A, B, BP_MISCELLANEOUS. Today the natural route of appending to the returned list gives BP_FILE_PATH, BP_MISCELLANEOUS, A, B. With the hook left alone the group is empty, nothing is inserted, and the result holds the same Parameter objects in the same order as now.

The hook gets its own empty list rather than the common one on purpose. If it received the common list, a subclass could only append to it, and we would be back to entries after the miscellaneous one. With a separate list the base class decides on the position and the subclass decides on the content, and neither has to know how the other builds its part.

Both needs come down to one operation: copy a list and put a group next to an anchor. I therefore write it once, in a private insertParameters with a flag for the side, and let addParametersBefore and addParametersAfter name the two cases for subclasses. addParameterAfter keeps its exact signature and becomes the single-parameter case: it wraps the literal into a Parameters object and delegates. Existing callers compile unchanged and get the corrected fallback too.

One detail differs in the loop. At present, if two entries carried the anchor's name, the new parameter would go in after each of them. I insert only at the first match, because for a group a repeated insertion would duplicate every option in it. Two parameters with the same name in one bridge is probably a mistake anyway, so I do not expect this to matter in practice, but the comments state it so that nobody has to guess.

I leave one thing as it is: if a bridge adds a parameter whose name is already in the list, the helpers do not replace the existing entry or reject the new one. The present loop does not look for that either, and silently deciding which definition wins would be another way of losing an option. I also keep the raw Iterator and the cast, since they already work with what Parameters offers.

The visible change for callers is narrow. A bridge that passes an absent anchor today will start to show a parameter it has never shown, which is the point, but subclasses that call addParameterAfter should be checked for anchors that were never right. A subclass that already has a method called addSpecificParameters with the same argument would be picked up by the hook; that is improbable, yet worth a quick search.

Tests should use a small concrete subclass and compare the names in order. They should pin the default list without the hook, two specific parameters landing between the file path and the miscellaneous one, and specific parameters landing at the end when the common list has no miscellaneous entry. For the helpers they should cover a first, a last and a missing anchor, on both sides, plus an empty list, where the added parameter must be the only result. They should also check that the list passed in still has its original entries, because the helpers return a new list.

@@ -20,6 +20,9 @@
 
 /**
  * Execution of the bridge for a model import.
+ * <p>
+ * The parameters of a bridge are the common ones, see {@link #addCommonParameters(Parameters)},
+ * completed by its own ones, see {@link #addSpecificParameters(Parameters)}.
  */
 public abstract class ImportBridgeInterfaceCommon implements BridgeInterface
 {
@@ -31,17 +34,37 @@
      */
     protected abstract String getBridgeClassName();
 
+    /**
+     * Adds the parameters shared by the import bridges.
+     *
+     * @param parameters the list to add the parameters to
+     */
     protected void addCommonParameters(Parameters parameters) {
         parameters.addParameter( MBI_FILEMCOM.BP_FILE_PATH, true, null, Parameter.OpenMode.DEFAULT, false );
         parameters.addParameter( MBI_FILEMCOM.BP_MISCELLANEOUS, false, null, Parameter.OpenMode.DEFAULT, false );
     }
 
+    /**
+     * Adds the parameters which only this bridge has, in the order they have to be presented.
+     * They are placed before the miscellaneous parameter, or at the end if the bridge does not have it.
+     *
+     * @param parameters an empty list to add the parameters to
+     */
+    protected void addSpecificParameters( Parameters parameters )
+    {
+        // no specific parameters by default
+    }
+
     @Override
     public Parameters getParameters() throws MIRException
     {
         Parameters parameters = new Parameters();
         addCommonParameters( parameters );
-        return parameters;
+
+        Parameters specificParameters = new Parameters();
+        addSpecificParameters( specificParameters );
+
+        return addParametersBefore( MBI_FILEMCOM.BP_MISCELLANEOUS, parameters, specificParameters );
     }
 
     protected JavaBridgeExec createJavaBridge( MimbOptions parameters, BridgeEnvironment environment, MIRLogger logger ) throws MIRException
@@ -206,27 +229,96 @@
         return true;
     }
 
+    /**
+     * Adds one parameter after an existing one, or at the end if the existing one is not found.
+     *
+     * @param afterLiteral name of the parameter to add the new one after
+     * @param parameters the existing parameters, left unchanged
+     * @param addLiteral name of the new parameter
+     * @param isRequired true if the new parameter is required
+     * @param helpValues help values of the new parameter
+     * @param openMode open mode of the new parameter
+     * @param securePassword true if the new parameter is a secure password
+     * @return a new list with the existing parameters and the new one
+     */
     protected Parameters addParameterAfter( final BridgeOptionLiteral afterLiteral, final Parameters parameters, final BridgeOptionLiteral addLiteral, final boolean isRequired,
             final String[] helpValues, Parameter.OpenMode openMode, boolean securePassword )
     {
+        Parameters addedParameters = new Parameters();
+        addedParameters.addParameter( addLiteral, isRequired, helpValues, openMode, securePassword );
+        return addParametersAfter( afterLiteral, parameters, addedParameters );
+    }
+
+    /**
+     * Adds a group of parameters after an existing one, or at the end if the existing one is not found.
+     *
+     * @param afterLiteral name of the parameter to add the group after
+     * @param parameters the existing parameters, left unchanged
+     * @param addedParameters the group to add, its order is kept
+     * @return a new list with the existing parameters and the group
+     */
+    protected Parameters addParametersAfter( final BridgeOptionLiteral afterLiteral, final Parameters parameters, final Parameters addedParameters )
+    {
+        return insertParameters( afterLiteral, parameters, addedParameters, false );
+    }
+
+    /**
+     * Adds a group of parameters before an existing one, or at the end if the existing one is not found.
+     *
+     * @param beforeLiteral name of the parameter to add the group before
+     * @param parameters the existing parameters, left unchanged
+     * @param addedParameters the group to add, its order is kept
+     * @return a new list with the existing parameters and the group
+     */
+    protected Parameters addParametersBefore( final BridgeOptionLiteral beforeLiteral, final Parameters parameters, final Parameters addedParameters )
+    {
+        return insertParameters( beforeLiteral, parameters, addedParameters, true );
+    }
+
+    /**
+     * Copies the parameters and inserts the group once, next to the first parameter with the given name.
+     */
+    private Parameters insertParameters( final BridgeOptionLiteral anchorLiteral, final Parameters parameters, final Parameters addedParameters, final boolean before )
+    {
         Parameters newParameters = new Parameters();
+        boolean inserted = false;
 
         for (Iterator it = parameters.iterator(); it.hasNext();)
         {
             Parameter p = (Parameter) it.next();
 
-            if (p.getName().equals( afterLiteral.getText() ))
+            boolean isAnchor = !inserted && p.getName().equals( anchorLiteral.getText() );
+
+            if (isAnchor && before)
             {
-                newParameters.addParameter( p );
-                newParameters.addParameter( addLiteral, isRequired, helpValues, openMode, securePassword );
+                copyParameters( addedParameters, newParameters );
             }
-            else
+
+            newParameters.addParameter( p );
+
+            if (isAnchor && !before)
             {
-                newParameters.addParameter( p );
+                copyParameters( addedParameters, newParameters );
             }
+
+            inserted = inserted || isAnchor;
+        }
+
+        if (!inserted)
+        {
+            // never lose the added parameters, even if their position is unknown
+            copyParameters( addedParameters, newParameters );
         }
 
         return newParameters;
     }
 
+    private void copyParameters( final Parameters source, final Parameters target )
+    {
+        for (Iterator it = source.iterator(); it.hasNext();)
+        {
+            target.addParameter( (Parameter) it.next() );
+        }
+    }
+
 }
